When the speed-profile test fails, its output is hard to read. If the profile properties file is missing from the classpath, null is handed straight to the profile constructor and the cause is hidden behind whatever that constructor throws. The assertions also pass expected and actual values the wrong way round and carry no message. A failure should name the missing resource path or the value that was checked, with expected and actual shown correctly.

In setUp, the stream from getResourceAsStream goes straight into the GeschwindigkeitsProfil constructor. getResourceAsStream returns null when the resource is not on the classpath, so a missing or misplaced eprofile.properties does not fail at the lookup. It fails somewhere inside the constructor, probably as a NullPointerException. The catch block then prints "Kein Geschwindigkeitsprofil gefunden" and rethrows. That text is printed for every exception, including a real parse problem in a file that does exist, and it never says which path was looked up.

I want to tell these two cases apart. A missing resource should fail at once with a clear message that names the path, and only a stream that does exist should reach the constructor. I keep the path in a local variable so that the lookup and both messages use the same text. Calling fail in setUp is fine in JUnit 3: the AssertionFailedError is reported as a failure of the test, with my message. The catch block keeps printing and rethrowing, so real read errors still surface with their own cause. Only its text changes, to say that the profile could not be read and from which path. I also correct the method's doc comment to match.

The second weakness is in the assertions. Every one but the speed check is written as assertEquals(actual, expected). In JUnit 3 the first value is reported as the expected one, so the message is backwards. Suppose the profile yields 5 gangarten. Today the output is "expected:<5> but was:<6>", which suggests the profile is right and the test constant is wrong. With the order fixed and a message added, the output becomes "Anzahl der Gangarten expected:<6> but was:<5>". For the speed check, a profile giving 430.0 today prints "expected:<450> but was:<430>". That reads the right way only by chance, because this one assertion already has the right order, but it still does not say which lookup was checked. I give it a message naming the arguments (2,3).

Swapping the arguments changes no check. The same values are compared with the same equality, and every test keeps asserting exactly what it asserted before. The cast to int in the speed test and its comment stay as they are, so the tolerance is unchanged. The overloads chosen stay compatible: the int, String and other types involved have matching assertEquals overloads that take a leading message. The println calls stay too.

If everything is in place, nothing changes in the run: the same tests pass and print the same lines. The difference shows only on failure. A missing resource now reads "Geschwindigkeitsprofil-Ressource nicht im Klassenpfad gefunden: /de/lormezo/qplan/conf/vprofiles/eprofile.properties" instead of a stack trace from inside the constructor. A wrong count, default or value now shows which property was checked, with expected and actual the right way round.

@@ -21,15 +21,20 @@
 
 
     /**
-     * If the resource cannot be read, the error is printed and rethrown, so the test fails here
-     * with the real cause.
+     * If the resource is not on the classpath, the test fails at once with a message naming the
+     * resource path. If the resource exists but cannot be read, the error is printed and rethrown,
+     * so the test fails here with the real cause.
      */
     protected void setUp() throws Exception {
+    	String ressource = "/de/lormezo/qplan/conf/vprofiles/eprofile.properties";
+    	java.io.InputStream profilStream = this.getClass().getResourceAsStream(ressource);
+    	if (profilStream == null) {
+    		fail("Geschwindigkeitsprofil-Ressource nicht im Klassenpfad gefunden: " + ressource);
+    	}
     	try {
-			geschwp = new GeschwindigkeitsProfil
-			(this.getClass().getResourceAsStream("/de/lormezo/qplan/conf/vprofiles/eprofile.properties"));
+			geschwp = new GeschwindigkeitsProfil(profilStream);
 		} catch (Exception e) {
-			System.err.println("Kein Geschwindigkeitsprofil gefunden");
+			System.err.println("Geschwindigkeitsprofil konnte nicht gelesen werden: " + ressource);
 			e.printStackTrace();
 			throw e;
 		}
@@ -42,23 +47,23 @@
     }
 
     public void testGetGangarten() {
-    	assertEquals(geschwp.getGangarten().size(), 6);
+    	assertEquals("Anzahl der Gangarten", 6, geschwp.getGangarten().size());
 		System.out.println("testGangarten");
     }
 
     public void testGetTempi() {
-    	assertEquals(geschwp.getTempi().size(), 4);
+    	assertEquals("Anzahl der Tempi", 4, geschwp.getTempi().size());
 		System.out.println("testGetTempi");
     }
 
 
     public void testGetDefaultGangart() {
-    	assertEquals(geschwp.getDefaultGangart(), "Schritt");
+    	assertEquals("Default-Gangart", "Schritt", geschwp.getDefaultGangart());
 		System.out.println("testDefaultGangart");
     }
 
     public void testGetDefaultTempo() {
-    	assertEquals(geschwp.getDefaultTempo(), "Arbeitstempo");
+    	assertEquals("Default-Tempo", "Arbeitstempo", geschwp.getDefaultTempo());
 		System.out.println("testDefaultTempo");
 
     }
@@ -67,18 +72,19 @@
     public void testGetGeschwindigkeitInMeterProMinute() {
     	// The result is cast to int before comparing, so any fractional part is dropped and any
     	// value from 450.0 up to just below 451 passes.
-    	assertEquals(450, (int)geschwp.getGeschwindigkeitInMeterProMinute(2,3));
+    	assertEquals("Geschwindigkeit in m/min fuer (2,3)", 450,
+    			(int)geschwp.getGeschwindigkeitInMeterProMinute(2,3));
 		System.out.println("testGetMeterMin");
     }
 
     public void testVektorLaenge() {
-    assertEquals( geschwp.vektorLaenge(1)  ,     50);
+    assertEquals("Vektorlaenge fuer 1", 50, geschwp.vektorLaenge(1));
 	System.out.println("testGetVektorLaenge");  
 	
     }
 
     public void testGetSymbol() {
-    assertEquals( geschwp.getSymbol(2)  , 4);
+    assertEquals("Symbol fuer 2", 4, geschwp.getSymbol(2));
     }
 
 
